In initMtkDoubleSim, the two SIM slots are handled by copied code. Looking up each slot number repeats the same reflection steps, and choosing the default IMSI tests the same two values twice in mirrored conditions. A fix to one slot can easily miss the other. State each rule once, with the same slot numbers, default IMSI and failure handling as today.

The method finds the Phone class by reflection and then does the same three things for GEMINI_SIM_1 and GEMINI_SIM_2: get the field, make it accessible, and read its static value as an Integer. The only differences are the field name and the target, simId_1 or simId_2. Both rounds also share one local variable called old, reassigned halfway through, so a reader has to track which field it holds at each point. If someone adjusts the lookup for one slot, nothing reminds them about the other.

The choice of defaultImsi has the same problem in another form. Two separate if statements test the blankness of imsi_1 and imsi_2 in opposite order, and the comment above them has to explain that together they mean "exactly one slot has a non-blank IMSI". The conditions can never both hold, but you only see that by comparing them. Working out each blankness once and checking whether the two results differ says directly what the comment says. The comment stays true as it stands.

For the slot numbers I want a small private helper that takes the class and the field name and returns an int. A loop over the two names would need arrays, or a branch to decide which field to assign, and that is more machinery than two slots deserve. The helper should not catch anything. It declares NoSuchFieldException and IllegalAccessException, and the catch of Exception already in initMtkDoubleSim picks those up along with any runtime failure, such as a class cast or the unboxing of a null. Handling errors inside the helper would force it to invent a fallback slot number, and the method could then carry on instead of setting isMtkDoubleSim to false.

Take a blank imsi_1 and an imsi_2 of "A". Today the first condition holds and defaultImsi becomes "A"; with the new form the two blankness values are true and false, they differ, and imsi_2 is chosen, so it is "A" again. With "A" and "B", neither present condition holds and defaultImsi keeps its earlier value; in the new form both flags are false, so nothing is assigned. Two blank values also leave it alone. Each value now goes through CommonUtil.isBlank exactly once, which is harmless as long as that check has no side effects, as is probably the case.

Order matters in one partial failure: if GEMINI_SIM_1 exists and GEMINI_SIM_2 does not, simId_1 is already assigned when the exception arrives. Keeping two assignments in sequence preserves that. A test should cover the four blank and non-blank combinations, starting from a known earlier defaultImsi, plus a missing second field that must leave isMtkDoubleSim false. The helper is private and the signature of initMtkDoubleSim does not move, so no caller has to change.

@@ -280,12 +280,8 @@
 
 			Class<?> phoneClass = Class
 					.forName("com.android.internal.telephony.Phone");// 反射获取Phone类
-			Field old = phoneClass.getField("GEMINI_SIM_1");
-			old.setAccessible(true);
-			simId_1 = (Integer) old.get(null);
-			old = phoneClass.getField("GEMINI_SIM_2");
-			old.setAccessible(true);
-			simId_2 = (Integer) old.get(null);
+			simId_1 = readSimSlot(phoneClass, "GEMINI_SIM_1");
+			simId_2 = readSimSlot(phoneClass, "GEMINI_SIM_2");
 			//此处表示反射TelephonyManager的方法，通过上面反射的字段执行获取IMSI的方法
 			Method method = TelephonyManager.class.getDeclaredMethod(
 					"getSubscriberIdGemini", int.class);
@@ -295,12 +291,10 @@
 			
 			// defaultImsi is set only when exactly one slot has a non-blank IMSI; when both or
 			// neither do, it keeps its previous value.
-			if (CommonUtil.isBlank(imsi_1) && !CommonUtil.isBlank(imsi_2)) {
-				defaultImsi = imsi_2;
-			}
-
-			if (CommonUtil.isBlank(imsi_2) && !CommonUtil.isBlank(imsi_1)) {
-				defaultImsi = imsi_1;
+			boolean blank_1 = CommonUtil.isBlank(imsi_1);
+			boolean blank_2 = CommonUtil.isBlank(imsi_2);
+			if (blank_1 != blank_2) {
+				defaultImsi = blank_1 ? imsi_2 : imsi_1;
 			}
 			
 		} catch (Exception e) {
@@ -373,6 +367,17 @@
 		return logined;
 	}
 
+	/**
+	 * Reads a static slot constant from the given class. A missing or unreadable field is
+	 * reported to the caller as an exception.
+	 */
+	private static int readSimSlot(Class<?> phoneClass, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = phoneClass.getField(fieldName);
+		field.setAccessible(true);
+		return (Integer) field.get(null);
+	}
+
 	public void setProperty(String key, String value) {
 
 		AppSettings settings = AppSettings.getInstance(context);
